When a job is renamed while the declined applicants screen is open, only that screen shows the new title. Leaving it tells the opener nothing, so the opener can keep a stale title. The opener should receive the new job title, even after a rotation.

For request 6000 with RESULT_OK, onActivityResult treats its two outcomes differently. When the job has no title to show, it calls setResult(RESULT_OK) and finishes, so the opener learns about it. When a title arrives, it only assigns title = jobTitle. The activity's own result then stays at the default, RESULT_CANCELED with no data. ApplicantsClickListener builds the intent for DeclinedApplicantsActivity, and the closing branch suggests that the opener listens for a result. It therefore probably keeps showing the old name.

The fix is to set a result in the retitling branch, using RESULT_OK and the same "JobTitle" extra that this screen already understands. I set it there rather than overriding finish(), because the closing branch also goes through finish() and must keep its empty result. That still works after a rename, since setResult(RESULT_OK) with one argument clears any earlier data. I still have to check how the opener reacts to RESULT_OK with an intent, in case it treats every RESULT_OK as a signal to close.

An activity result is not carried over to a recreated instance, so a rotation after the rename would lose it. The restored jobTitle is available in onCreate, and the launching intent still holds the title the screen was opened with. Comparing the two shows whether there is a rename to report, without a new saved key. In onActivityResult I set the result without comparing, because renaming a job back to its first title must replace the result set by the earlier rename.

Take a screen opened with "Cook" that receives "Nanny" from request 6000. Today, pressing back gives the opener RESULT_CANCELED and null data; with the change it gets RESULT_OK and "JobTitle" set to "Nanny", with or without a rotation in between. If nothing is renamed, a rotation compares "Cook" with "Cook" and sets no result. Tests should pin down the rename, the rename followed by recreation, recreation alone, and a rename followed by an empty title, which must still finish with RESULT_OK and no data.

@@ -53,8 +53,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // For 6000 with RESULT_OK, a missing intent or an empty "JobTitle" closes the screen with
-        // RESULT_OK, while a title such as "Nanny" only retitles it. Other result codes do
-        // nothing.
+        // RESULT_OK, while a title such as "Nanny" retitles it and is passed on as this screen's
+        // own result. Other result codes do nothing.
         if (requestCode == 6000 && resultCode == RESULT_OK) {
             if (data == null) {
                 setResult(RESULT_OK)
@@ -66,6 +66,9 @@
                     finish()
                 } else {
                     title = jobTitle
+                    // Set even when the title is the original one again, so that it replaces the
+                    // result of an earlier rename.
+                    setResult(RESULT_OK, Intent().putExtra("JobTitle", jobTitle))
                 }
             }
         }
@@ -135,6 +138,12 @@
             jobTitle = savedInstanceState.getString("JobTitle", "")
             serviceId = savedInstanceState.getString("ServiceId", "")
             jobCategory = savedInstanceState.getString("JobCategory", "")
+            // A result set before recreation is lost, so a title that differs from the one this
+            // screen was opened with is reported again.
+            val openedTitle = intent.getStringExtra("JobTitle") ?: ""
+            if (jobTitle != openedTitle) {
+                setResult(RESULT_OK, Intent().putExtra("JobTitle", jobTitle))
+            }
         }
         title = jobTitle
         // Tied to this activity as owner, the same view model is returned across configuration
